The hunting branch of `updateBehavior` is hard to follow. Its two jump decisions are long inline conditions, and each needs a paragraph of comment to explain it. They sit between the frame and velocity updates and hide the simple flow of the branch. Please make the hunt step read as a short sequence of decisions. Jump timing, velocity and frame selection must stay exactly the same.

In state 3 (HUNT TARGET), `updateBehavior` first handles the out-of-bounds and blocked case. It then sets frame `CODE_1`, tests whether to jump at a platform edge, sets `speedFactor` and the velocity, and finally tests for a second jump near the target. Both jump tests are multi-line boolean expressions. The first is `platform != null && platform.isOnScreen()` followed by an either-edge check on the controller's center x. The second chains a null check on `controller.getEffect()`, a height comparison of the effect against the platform top, a distance check against `mountOffset`, `isStunned()` and `isApproaching(targetX, centerX)`. The code carries a comment for each because the expressions do not explain themselves. As a result, the plain outline of the branch (frame, maybe jump, move, maybe jump) is hard to see.

I want to give each condition a name as a private boolean method. The branch then reads as `if (isAtPlatformEdge()) setJumping(true)` and `if (shouldJumpAtTarget()) setJumping(true)`. The explanatory comments move onto the methods, where they describe the predicate itself. I considered merging both tests into one `setJumping` call joined with `||`. I rejected that because the second test runs after `speedFactor` and the velocity are assigned, and I do not want to reorder anything in a behaviour loop. I also considered caching `controller.getEffect()` in a local. The file never names the effect's type, so I keep the three calls as they stand rather than guess a type.

The main edge case is preserving short-circuit order. `platform != null` must stay ahead of `platform.isOnScreen()`, and `controller.getEffect() != null` ahead of the two dereferences. `isStunned()` and `isApproaching` must still be evaluated only after the cheaper distance check. I copy each expression verbatim into its method, so every operand is evaluated in the same order and under the same guards. The methods read only fields the branch already reads: `platform`, `controller`, `targetX`, `centerX` and `mountOffset`. Both are private, so no subclass or caller sees a new name. `EnemyFactory2` creates and clones `MountedSprite` through its constructors, `setMount` and `setX`, and none of those change.

Take the controller's center x at 100, the platform's x at 120 and the platform on screen. Today `100 <= 120` holds and the rider jumps. With the named method, `isAtPlatformEdge()` returns true for the same reason and the rider jumps. Now take a stunned rider with `Math.abs(targetX - centerX)` equal to `mountOffset`, approaching the target, with the effect's top above the platform top. Today the `<=` comparison holds and the second `setJumping(true)` fires. With the new method, `shouldJumpAtTarget()` evaluates the identical chain and fires as well. Because the rider is stunned, `speedFactor` is `hitRadius` in both versions.

A test should pin the two jump triggers independently. It should set a platform whose left edge is at or right of the controller's center x and expect a jump. It should then place the controller well inside the platform with no effect and expect no jump. Finally it should use a stunned, approaching rider with a tall effect exactly `mountOffset` away and expect a jump, and move the same rider one unit farther away and expect none.

@@ -150,31 +150,43 @@
 
                 setFrameById(StageIds.CODE_1);
 
-                // Jumps when the controller's center x is at or left of the platform's left edge,
-                // or when center x plus its width reaches or passes the platform's right edge.
-                if (platform != null && platform.isOnScreen()
-                        && (controller.getCenterX() <= platform.getX()
-                                || platform.getX() + platform.getWidth() <= controller.getCenterX() + controller.getWidth())) {
+                if (isAtPlatformEdge()) {
                     setJumping(true);
                 }
 
                 speedFactor = isStunned() ? hitRadius : hitOffset;
                 setVelocityX(flipX ? -speedFactor : speedFactor);
 
-                // A second jump triggers only when the rider is stunned and approaching the target
-                // within mountOffset, and the controller's effect reaches above the platform top.
-                if (controller.getEffect() != null && platform != null
-                        && controller.getEffect().getPositionY()
-                                + controller.getEffect().getHeight() > platform.getPositionY()
-                                + platform.getHeight()
-                        && Math.abs(targetX - centerX) <= mountOffset && isStunned()
-                        && isApproaching(targetX, centerX)) {
+                if (shouldJumpAtTarget()) {
                     setJumping(true);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * True when the platform is on screen and the controller's center x is at or left of the
+     * platform's left edge, or center x plus its width reaches or passes the platform's right edge.
+     */
+    private boolean isAtPlatformEdge() {
+        return platform != null && platform.isOnScreen()
+                && (controller.getCenterX() <= platform.getX()
+                        || platform.getX() + platform.getWidth() <= controller.getCenterX() + controller.getWidth());
+    }
+
+    /**
+     * True only when the rider is stunned and approaching the target within mountOffset, and the
+     * controller's effect reaches above the platform top.
+     */
+    private boolean shouldJumpAtTarget() {
+        return controller.getEffect() != null && platform != null
+                && controller.getEffect().getPositionY()
+                        + controller.getEffect().getHeight() > platform.getPositionY()
+                        + platform.getHeight()
+                && Math.abs(targetX - centerX) <= mountOffset && isStunned()
+                && isApproaching(targetX, centerX);
     }
 
     @Override
